The gallery adapter has fields for a loop mode and an image mode, but nothing can set them, so every gallery is stuck in endless looping with stretched images. Looping is also only half done: the strip starts at the very first adapter position, so it can be scrolled forward but never backward past the first picture. On top of that, an empty shortcut list reports a huge count and then fails with a division by zero. Screens that host a gallery should be able to choose looping or a plain bounded strip and the image sizing. A looping strip should open on the first shortcut with room to scroll both ways, and an empty list should show nothing.

Today `loopMode` and `imageMode` are private ints with no initialiser and no setter, so both stay 0 for the life of the adapter. `getCount` returns `Integer.MAX_VALUE` whenever `loopMode == 0`, and the branch in `getView` always takes the `imageMode == 0` path, which applies FILL_PARENT both ways and FIT_XY. The alternative branches exist and are written out, but no screen can reach them. The class comment and the inline comments describe both modes as real options, so what is missing is the way to select them, not the behaviour itself.

The looping mode has a second gap. With a count of `Integer.MAX_VALUE` the Gallery still starts at position 0. Nothing sits to the left of position 0, so a user can swipe forward indefinitely but can never swipe back past the first shortcut. That is only half a wrap-around. The usual fix is to start the Gallery somewhere near the middle of the range, at a position that maps to index 0 through the modulo. The adapter is the natural place to compute that position, because only the adapter knows the list size and whether it is looping.

The third problem is an empty list. If `source.getShortcuts()` is empty and the loop mode is 0, `getCount` still reports `Integer.MAX_VALUE`. The Gallery then asks for views, and `position % 0` in `getView`, `getItem` or `getItemId` throws an ArithmeticException. An empty list of shortcuts is a legitimate state for a page, so the count should be 0 and no modulo should ever run.

My plan is to add named constants for the two values of each mode. `LOOP_MODE_CIRCULAR` is 0 and `LOOP_MODE_NONE` is 1. `IMAGE_MODE_FIT` is 0 and `IMAGE_MODE_CENTER` is 1. The fields get explicit initialisers to the 0 values, so the defaults stay exactly what they are now. Any existing gallery that never touches the new setters behaves the same apart from the empty-list fix. I keep the existing condition style, where 0 means looping or stretching and anything else means the other branch, instead of validating the value. That matches how the code already reads the fields and adds no new failure mode.

The new accessors are getters and setters for both modes, plus `isLooping` as the one place that interprets `loopMode`. Both setters call `notifyDataSetChanged()`. Changing the loop mode changes the count, and changing the image mode changes how every visible cell is laid out, so the Gallery has to re-query in both cases. `setSource` does not notify today, and I leave it alone, because changing it would alter when existing callers see refreshes.

I also want the modulo written in one place. `getItem`, `getItemId` and `getView` each repeat `position % source.getShortcuts().size()`. I fold that into `getRealPosition`, next to `getRealCount`, which returns the list size. `getCount` then reads `getRealCount()` first and returns 0 when it is 0, before the looping check. Because an empty list reports no positions, the Gallery never calls the three modulo sites with a zero divisor, and the guard lives in one place instead of three. I considered putting the zero check inside `getRealPosition`, but there is no meaningful index to return for an empty list. Cutting off the positions at the count is the honest answer.

`getStartPosition` returns 0 when not looping or when the list is empty. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`, so the result is divisible by the size and maps to index 0. With three shortcuts, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself, and `getRealPosition` of that gives 0. With four shortcuts the remainder is 3, so the start is 1073741820. Index 0 then sits roughly a billion positions from either end, which is effectively unbounded in both directions. Under the present lines the only sensible start is 0, and a backward swipe from there simply stops.

Here is how getCount compares for two inputs. With three shortcuts and the default mode, the present code returns `Integer.MAX_VALUE` and position 7 maps to index 1. The new code returns the same count, and `getRealPosition(7)` is still 7 % 3 = 1, so the example comment in `getView` stays true. With an empty list and the default mode, the present code returns `Integer.MAX_VALUE` and fails on the first view. The new code returns 0. That is the one result a caller will notice without opting in, and it replaces a crash. With `LOOP_MODE_NONE` and three shortcuts, the new count is 3, which the present code could only reach through an unreachable branch.

In `getView` the index line switches to `getRealPosition(position)`, and the layout branch compares against `IMAGE_MODE_FIT` instead of the literal 0. The comment above that branch now names both constants, and it still says that any other value takes the centred path. That wording stays accurate because I am not tightening the check. The behaviour of each branch is unchanged: FILL_PARENT with FIT_XY for the fit mode, and FILL_PARENT by WRAP_CONTENT with CENTER otherwise.

Some comments become false and need mending. The class header says a count of `Integer.MAX_VALUE` lets the strip wrap around, as if that were unconditional. It now has to say this holds in the looping mode, which is the default, that the bounded mode counts the list size, and that a start position near the middle exists for two-way scrolling. The comment in `getCount` says "When loopMode is 0" and refers to "the modulo in the other methods". It should speak of the looping mode and of `getRealPosition`, and a short line should explain why an empty list returns 0.

The host view probably needs to call `setSelection(adapter.getStartPosition())` after it sets the adapter to get the two-way behaviour. That call belongs in the gallery view, not here. `MyGalleryView.getGalleryAdapter()` only casts the adapter, so it still compiles and returns the same object. Nothing is renamed, and `getSource`, `setSource` and the `ViewHolder` are untouched. `getItemId` still returns the index widened to long, so ids match what they are today for every non-empty list.

Tests should pin down several things. With a non-empty list in the default mode, `getCount` should be `Integer.MAX_VALUE`. With the bounded mode it should equal the list size. With an empty list it should be 0 in both modes. `getRealPosition` should wrap, for example 7 gives 1 for a size of 3. `getStartPosition` should be 1073741823 for size 3, 1073741820 for size 4, and 0 in the bounded mode or with an empty list, and in every looping case `getRealPosition(getStartPosition())` should be 0. A test could also check that both setters trigger a data-set change on a registered observer.

@@ -1,9 +1,12 @@
 /*
  * Feeds a Gallery with one ImageView per shortcut from the assigned Shortcuts source. Every
- * adapter position is folded back onto the list by modulo, so a count of Integer.MAX_VALUE lets
- * the strip wrap around. getView reuses rows through a ViewHolder stored in the view's tag, passes
- * each image's URL to BitmapUtils for loading and sizes the view by imageMode. setSource must be
- * called before the Gallery asks for counts or views.
+ * adapter position is folded back onto the list by modulo. In the looping mode (the default) the
+ * count is Integer.MAX_VALUE so the strip wraps around, and getStartPosition gives a position near
+ * the middle of that range that maps to the first shortcut, so the strip can be scrolled both
+ * ways; in the bounded mode the count is the list size. An empty list always counts 0. getView
+ * reuses rows through a ViewHolder stored in the view's tag, passes each image's URL to
+ * BitmapUtils for loading and sizes the view by imageMode. setSource must be called before the
+ * Gallery asks for counts or views.
  */
 package com.galvalix.ui.adapter;
 
@@ -25,10 +28,20 @@
  **/
 public final class GalleryAdapter extends BaseAdapter {
 
+	/** Positions wrap around the list endlessly. */
+	public static final int LOOP_MODE_CIRCULAR = 0;
+	/** Positions stop at the end of the list. */
+	public static final int LOOP_MODE_NONE = 1;
+
+	/** Stretches each picture to fill its cell. */
+	public static final int IMAGE_MODE_FIT = 0;
+	/** Fills the width, wraps the height and centres the picture unscaled. */
+	public static final int IMAGE_MODE_CENTER = 1;
+
 	private Shortcuts source;
 	private Context context;
-	private int loopMode;
-	private int imageMode;
+	private int loopMode = LOOP_MODE_CIRCULAR;
+	private int imageMode = IMAGE_MODE_FIT;
 
 	public GalleryAdapter(Context context) {
 		super();
@@ -36,23 +49,52 @@
 	}
 
 	public final int getCount() {
-		// When loopMode is 0 the count is effectively unbounded, so positions larger than the list
-		// arrive here and the modulo in the other methods maps them back.
-		return loopMode == 0 ? Integer.MAX_VALUE : source.getShortcuts().size();
+		final int size = getRealCount();
+		// An empty list yields no positions at all, so the modulo in getRealPosition never
+		// divides by zero.
+		if (size == 0) {
+			return 0;
+		}
+		// In the looping mode the count is effectively unbounded, so positions larger than the
+		// list arrive here and getRealPosition maps them back.
+		return isLooping() ? Integer.MAX_VALUE : size;
 	}
 
 	public final Object getItem(int position) {
-		return source.getShortcuts().get(position % source.getShortcuts().size());
+		return source.getShortcuts().get(getRealPosition(position));
 	}
 
 	public final long getItemId(int position) {
-		return position % source.getShortcuts().size();
+		return getRealPosition(position);
+	}
+
+	/** Number of shortcuts actually in the source, regardless of the loop mode. */
+	public final int getRealCount() {
+		return source.getShortcuts().size();
+	}
+
+	/** Maps an adapter position onto an index in the shortcut list. */
+	public final int getRealPosition(int position) {
+		return position % getRealCount();
+	}
+
+	/**
+	 * Position the Gallery should first select. In the looping mode it lies near the middle of
+	 * the range and maps to the first shortcut, so the strip can be scrolled both ways.
+	 */
+	public final int getStartPosition() {
+		final int size = getRealCount();
+		if (!isLooping() || size == 0) {
+			return 0;
+		}
+		final int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		// Example: with 3 shortcuts, position 7 gives index 1.
-		final int index = position % source.getShortcuts().size();
+		final int index = getRealPosition(position);
 
 		ViewHolder holder = null;
 
@@ -81,9 +123,9 @@
 			BitmapUtils.loadImage(context, holder.image);
 		}
 
-		// imageMode 0 stretches the picture to fill the cell both ways; any other value fills the
-		// width, wraps the height and centres the image unscaled.
-		if (imageMode == 0) {
+		// IMAGE_MODE_FIT stretches the picture to fill the cell both ways; any other value, such as
+		// IMAGE_MODE_CENTER, fills the width, wraps the height and centres the image unscaled.
+		if (imageMode == IMAGE_MODE_FIT) {
 			holder.image.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
@@ -106,6 +148,28 @@
 		source = value;
 	}
 
+	public final int getLoopMode() {
+		return loopMode;
+	}
+
+	public final void setLoopMode(int value) {
+		loopMode = value;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isLooping() {
+		return loopMode == LOOP_MODE_CIRCULAR;
+	}
+
+	public final int getImageMode() {
+		return imageMode;
+	}
+
+	public final void setImageMode(int value) {
+		imageMode = value;
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 
 		public ImageView image;
